The singer list loses the user's letter choice whenever the fragment is re-created, for example after a rotation or after the system restores the screen. It falls back to the hot list even though the user had picked a letter such as "C" or the "other" group. The header title also always starts as the hot title when the view is built, whatever filter is in force. The list should reopen on the letter group the user last chose, with a matching header title and the dialog marking that letter, starting again from that group's first page.

Today the letter choice lives only in two fields, selectedLetter and letterFilter. onAttach sets selectedLetter to the hot label from R.string.online_title_singer_category_hot and letterFilter to the empty string on every attach. When the framework re-creates the fragment, it is rebuilt through its arguments bundle, which holds only category, area and sex. onAttach then runs again and the choice is gone. Every request sent by loadData uses letterFilter, so the re-created screen asks for the hot list.

The header has a second, smaller gap. onCreateView always sets mListViewHeaderTitle to the hot string, and the comment there assumes letterFilter is still empty at that point. That holds for a fresh fragment. It does not hold when the view is rebuilt while the fragment keeps its fields, for example when it comes back from the back stack with letterFilter still "B". The title then says hot until a non-empty result arrives, and if the result is empty it never changes.

The fix has three parts: keep the choice in the saved instance state, read it back after onAttach has set its defaults, and build the header title from the current filter wherever the title is set. Because onAttach runs before onCreate, onCreate(savedInstanceState) is the natural place to restore. It can let a saved choice override the hot defaults without touching the defaults logic for a new fragment. onSaveInstanceState writes both values.

I store both selectedLetter and letterFilter rather than just one. letterFilter cannot be rebuilt from selectedLetter alone. The mapping depends on the dialog position: position 0 sends the empty filter, the last position sends "other", and any other position sends its label. Rebuilding it would mean loading letterOptions from R.array.singer_category_list again and searching by label. Storing both is simpler and cannot drift. On restore I accept the pair only when both keys are present. If either is missing, the defaults from onAttach stay.

The code suggests another route: write the choice into the arguments bundle that newInstance already fills, since that bundle also survives re-creation. I prefer not to. The arguments describe what the caller asked for: category, area and sex, which SingerCategoryListItemView passes through newInstance(name, area, sex). Mixing the user's later picks into them blurs that, and changing arguments after attach is fragile. Saved instance state is meant for exactly this kind of user choice. The new keys are separate constants so they cannot collide with "category", "area" or "sex". newInstance and its signature stay as they are, so the existing caller compiles and behaves the same.

For the title, the "other"/letter/hot branching currently sits inline in onGetList. I move it into a private helper, updateHeaderTitle, and call it from onCreateView and from onGetList. That keeps the two places from disagreeing. onGetList still sets the title only after a non-empty result, because the call sits where the inline block was, after the empty-result early return. The texts do not change: the other string for "other", the filter itself for any other non-empty filter, and the hot string for the empty filter.

Paging also needs care on a rebuilt view. onCreateView creates a new, empty OnlineSingerListAdapter, but pageNo is a fragment field that may still hold, say, 2 after two pulls. If a load runs against that view, probably through onStartLoadData from the base class, it would fetch page 2 of the letter and append it to an empty adapter. The list would then start in the middle of the group. Resetting pageNo to 0 and isAppendData to true right after the adapter is created makes the first load fill the empty adapter from the top. A later pull still increments pageNo and appends as before. After process re-creation pageNo starts at 0 anyway, so the reset matters mainly for the back-stack case.

Example one: the user opens the list, picks "C" from the dialog, then rotates the device. Today onItemSelect sets selectedLetter and letterFilter to "C", but after re-creation onAttach resets them to the hot label and "". The header shows the hot title, the request goes out with an empty filter, and the dialog marks the hot entry. With the change, onSaveInstanceState stores "C" and "C", and onCreate restores them after onAttach. onCreateView then titles the header "C", the request carries "C", and the dialog opens with "C" marked.

Example two: the user picks the last entry of the dialog. selectedLetter becomes that entry's label and letterFilter becomes "other". After re-creation both come back, updateHeaderTitle picks R.string.online_title_singer_category_other, and the request sends "other". The dialog marks the last entry because selectedLetter is the label it was given.

Edge cases: a fresh fragment has no saved state, so onCreate leaves the hot defaults and the screen looks exactly as before. A state bundle holding only one of the two keys leaves the defaults in place rather than giving a mismatched label and filter. letterOptions is not saved. It is rebuilt from the string array the first time the dialog opens, as it is now. isSelectDialogShowing is not saved either. The dialog does not survive re-creation, so starting at false is right.

Some comments become false and need mending. The class comment gets a sentence about the kept choice. The comment on selectedLetter and letterFilter gets a note that they survive re-creation. The onAttach comment now says those values are defaults that onCreate may replace. The onCreateView comment no longer assumes an empty filter. The explanation of "other" and letters moves from onGetList to the helper's doc comment.

A test should pin down four things. A fragment with no saved state requests the empty filter and titles the header hot. Saving after picking "C" and re-creating from that bundle sends "C" to the controller and titles the header "C". Re-creating after the last entry sends "other" and shows the other title. After a pull has advanced pageNo, rebuilding the view makes the next load ask for page 0.

@@ -6,7 +6,8 @@
  * only-wifi preference before calling loadData, which asks the shared controller for page pageNo
  * with the current letterFilter. mDataGetListner then appends rows or replaces them, depending on
  * isAppendData. Pulling up increments pageNo and appends, while picking a letter resets pageNo to
- * 0 and replaces.
+ * 0 and replaces. The chosen letter is kept in the saved instance state, so a re-created
+ * fragment opens on the same letter group instead of falling back to the hot list.
  */
 package com.baidu.music.ui.online;
 
@@ -46,6 +47,12 @@
 public class OnlineSingerCategoryListFragment extends BaseOnlineFragment {
     private static final String TAG = OnlineSingerCategoryListFragment.class
             .getSimpleName();
+    /**
+     * Keys for the letter choice in the saved instance state; they are separate from the
+     * argument keys, which only hold what the caller asked for.
+     */
+    private static final String STATE_SELECTED_LETTER = "selected_letter";
+    private static final String STATE_LETTER_FILTER = "letter_filter";
     private ListView mListView;
     private OnlineSingerDataController controller;
     private PullListLayout mPullLayout;
@@ -69,6 +76,8 @@
      * selectedLetter is the label last picked in the letter dialog and is passed back as its
      * current choice.
      * letterFilter is the filter actually sent, where empty means the hot list.
+     * Both are written in onSaveInstanceState and read back in onCreate, so the choice survives
+     * the fragment being re-created.
      */
     private String selectedLetter = "";
     private String letterFilter = "";
@@ -119,8 +128,9 @@
         sex = bundle.getInt("sex");
         LogUtil.d(TAG, "onAttach, area=" + area + ", sex=" + sex);
         controller = OnlineSingerDataController.getInstance(mContext);
-        // The dialog is first opened with the hot entry marked as chosen, which matches the empty
-        // filter set next.
+        // Defaults for a new fragment: the dialog is first opened with the hot entry marked as
+        // chosen, which matches the empty filter set next. onCreate replaces both with the saved
+        // choice when the fragment is re-created.
         selectedLetter = getResources().getString(R.string.online_title_singer_category_hot);
         letterFilter = "";
     }
@@ -139,6 +149,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has just set the hot defaults; a choice saved before re-creation wins.
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+            String savedFilter = savedInstanceState.getString(STATE_LETTER_FILTER);
+            // Both are written together, so if either is missing the defaults stay rather than
+            // pairing a label with a filter it does not belong to.
+            if (savedLetter != null && savedFilter != null) {
+                selectedLetter = savedLetter;
+                letterFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // letterFilter is stored as well as the label, because the label alone does not say
+        // whether it was the hot entry, the last "other" entry or a plain letter.
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+        outState.putString(STATE_LETTER_FILTER, letterFilter);
     }
 
     @Override
@@ -149,6 +179,10 @@
         mAdapter = new OnlineSingerListAdapter(mContext, R.layout.online_singer_category_list_item);
         mAdapter.setImageFetcher(mImageFetcher);
         mAdapter.setIsAutoFit(false);
+        // A new view starts with an empty adapter, so the next load begins again at the first
+        // page of the current letter and fills it, instead of appending a later page.
+        pageNo = 0;
+        isAppendData = true;
         mBackLayout = (ViewGroup) view.findViewById(R.id.title_bar);
         mBackLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -179,9 +213,9 @@
                 R.layout.online_singer_category_list_header, null);
         mListViewHeaderTitle = (TextView) mHeaderView
                 .findViewById(R.id.listview_header_title);
-        // Matches the initial empty letterFilter; onGetList rewrites this title after every
-        // non-empty result.
-        mListViewHeaderTitle.setText(R.string.online_title_singer_category_hot);
+        // Follows the current letterFilter, which may be a restored choice rather than the
+        // initial empty one; onGetList rewrites this title again after every non-empty result.
+        updateHeaderTitle();
         mHeaderButton = (Button) view.findViewById(R.id.listview_header_btn);
         mHeaderButton.setText(R.string.online_title_singer_category_A_z);
         mHeaderButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +337,25 @@
     public void refreshList() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the header title for the current letterFilter. "other" is the filter sent for the
+     * last dialog entry and gets its own title string; any other non-empty filter, such as "B",
+     * is shown as the title as it is, and the empty filter shows the hot title.
+     */
+    private void updateHeaderTitle() {
+        if (!StringUtils.isEmpty(letterFilter)) {
+            if ("other".equals(letterFilter)) {
+                mListViewHeaderTitle
+                        .setText(R.string.online_title_singer_category_other);
+            } else {
+                mListViewHeaderTitle.setText(letterFilter);
+            }
+        } else {
+            mListViewHeaderTitle
+                    .setText(R.string.online_title_singer_category_hot);
+        }
     }
 
     private OnlineSingerDataController.OnGetListListener mDataGetListner = new OnlineSingerDataController.OnGetListListener() {
@@ -331,20 +384,7 @@
                 }
                 LogUtil.d(TAG, "onGetData, data=" + data);
                 // make listview title
-                if (!StringUtils.isEmpty(letterFilter)) {
-                    // "other" is the filter sent for the last dialog entry and gets its own title
-                    // string; any other non-empty filter, such as "B", is shown as the title as it
-                    // is.
-                    if ("other".equals(letterFilter)) {
-                        mListViewHeaderTitle
-                                .setText(R.string.online_title_singer_category_other);
-                    } else {
-                        mListViewHeaderTitle.setText(letterFilter);
-                    }
-                } else {
-                    mListViewHeaderTitle
-                            .setText(R.string.online_title_singer_category_hot);
-                }
+                updateHeaderTitle();
 
                 mDatas = data.mItems;
                 // Paging adds rows below the existing ones, while a letter change replaces them
